DeferredComposable can be built with a kind that does not exist, or with objects that do not suit its kind, and nobody hears about it until it is drawn. An unknown kind such as 7 is quietly treated as the object detail section, and wrong objects fail with a cast error during composition, far from the code that made the mistake. Building such an instance through the general constructor should fail at once with an IllegalArgumentException saying what was wrong. Kinds 0 to 4 with suitable objects, null included, must keep working as they do now.

The general constructor takes a boolean, two plain objects, a long and an int, and stores them as they come. The int decides what the two objects are supposed to be, but nothing compares them at that point. The only place where kind and types meet is invoke, which runs later, when the composer gets round to the content. So a mistake made at construction surfaces somewhere else, or does not surface at all.

The worse half of the problem is the last branch in invoke. It is a default, and it calls bringIntoViewBoolSection for every value the earlier cases do not claim. Kind 4 is the value that belongs there, but 5, 7 and -1 land there just as well. A wrong number is therefore not an error; it is a request for the object detail section, which is a strange thing for a typo to mean.

Take kind 7 with a BringIntoViewRequester and a State. Today construction succeeds, invoke reaches the default branch, both casts pass and the detail section is called as if 4 had been given. With two strings and kind 7, construction also succeeds, and invoke then throws a ClassCastException about BringIntoViewRequester, a type the author of that call never had in mind. With the check in place both constructions stop immediately with "Unknown composable kind: 7".

The second half is a valid kind with the wrong objects. Suppose kind 4 gets the State first and the requester second. Today the object is built without complaint, and the cast of first in invoke throws during composition, when the stack no longer contains the code that swapped them. Under the new rule the constructor throws an IllegalArgumentException naming kind 4, the type it needs, the fact that the first object is the culprit, and the class it actually received.

I want the check in the general constructor because that is the only entrance where the compiler cannot help. Its object parameters are declared as Object, whereas the constructor that takes two String parameters has its types settled by its signature. Checking inside invoke instead would give a nicer message but keep the bad timing, and it would repeat the work each time the content is invoked. Splitting the class into one type per kind would remove the question altogether, but it would break callers that use the five-argument form, which is too much for this fault.

The switch in the constructor lists one pair of types per kind, in the order first then second. Kind 1 needs a Function1 and a Function0, kind 3 two strings, kind 4 a BringIntoViewRequester and a State, which agrees with the constructor's own comment and the casts in invoke. Kinds 0 and 2 stay accepted here even though dedicated constructors exist for them, since the general one takes them today and I have no reason to forbid that. The cost is that the pairs now stand in two places, so anyone who adds a kind must touch both; forgetting the constructor makes the new kind fail at once, which is the safer way to forget.

Null needs care. A Java cast lets null through, so an instance built with a null object gets past the casts in invoke today, and what happens next is up to the target call. I do not want to tighten that by accident, because some caller may rely on it. The check therefore skips null and uses isInstance for everything else, which accepts exactly what the cast accepts, subclasses and interface implementations included. The check is neither stricter nor looser than the cast it anticipates.

In invoke, the last call moves under an explicit case 4, and default becomes a throw. Since kind is final and the constructors let only 0 to 4 through, that throw should never run. Something has to stand there anyway, because the method must return a value or throw on every path, and an IllegalStateException is more honest than picking one of the five targets. It also means a later constructor that lets a stray number in cannot bring back the silent fallback.

For existing callers the known use is safe. The physical ephemeris card is built with kind 4, passing a detail requester and then a UI state, and since those objects must already survive the casts to be drawn, they pass the check as well. What does change is that an unsuitable instance which is built but never invoked now throws, where before it went unnoticed. Any other caller passing a number above 4 and leaning on the fallback would also break, so it is worth searching for such calls first; I expect there are probably none.

Several comments become false and have to follow. The header says the general constructor accepts any kind and speaks of kind 4 and above. The comment on kind says other values fall to the default branch, and the one on the two objects says a mismatch only shows up as a ClassCastException in invoke. The constructor's own comment is still right about the order but should mention the rejection and the treatment of null, since that is now part of what a caller can expect.

Tests should pin the boundaries: -1 and 5 are rejected, while 0 and 4 are accepted with matching objects. For each kind, a wrong first object and a wrong second object should each throw IllegalArgumentException from the constructor, and the swapped pair for kind 4 is a good case because both types are individually plausible. One more test should build every kind with two nulls and expect no exception, so that nobody later turns the type check into a null check. The fields of an accepted instance should still hold precisely the values passed in.

@@ -3,7 +3,8 @@
  * change mask, choosing the target by kind. Each instance carries a boolean, a long and two
  * untyped objects. invoke casts the objects back to the types the chosen call expects and returns
  * that call's result. The dedicated constructors fix kinds 0, 2 and 3; the general constructor
- * accepts any kind and is the only way to build kind 1 or kind 4 and above.
+ * accepts kinds 0 to 4 and is the only way to build kinds 1 and 4. It rejects any other kind, and
+ * any object whose type does not suit the kind.
  */
 package unnamed;
 
@@ -25,13 +26,14 @@
 
 public final class DeferredComposable implements Function2 {
     /**
-     * Any value other than 0 to 3 falls to the default branch in invoke.
+     * One of 0 to 4, each with its own branch in invoke. No constructor lets another value through.
      */
     public final int kind;
     public final boolean flag;
     /**
-     * first and second are stored as Object, so a mismatch between kind and their real types only
-     * shows up as a ClassCastException in invoke.
+     * first and second are stored as Object. The general constructor checks their real types
+     * against kind, so a mismatch is reported there and not by the casts in invoke. Either may be
+     * null.
      */
     public final Object first;
     public final Object second;
@@ -59,17 +61,40 @@
                 return MOScaffoldKt.navigationIconSlot((Function2) this.first, (Function0) this.second, this.flag, this.value, composer, changed);
             case 3:
                 return NotificationsBottomSheetKt.notificationModeButton(this.flag, this.value, (String) this.first, (String) this.second, composer, changed);
+            case 4:
+                return ObjectDetailScreenKt.bringIntoViewBoolSection(this.flag, (BringIntoViewRequester) this.first, (State) this.second, this.value, composer, changed);
             default:
-                return ObjectDetailScreenKt.bringIntoViewBoolSection(this.flag, (BringIntoViewRequester) this.first, (State) this.second, this.value, composer, changed);
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     /**
      * The caller must pass first and second in the order the chosen branch casts them. For
      * example, kind 1 needs a Function1 then a Function0, and kind 4 needs a
-     * BringIntoViewRequester then a State.
+     * BringIntoViewRequester then a State. An object of another type, or a kind outside 0 to 4, is
+     * rejected with an IllegalArgumentException. A null object is accepted for every kind.
      */
     public DeferredComposable(boolean z, Object obj, Object obj2, long j, int i) {
+        // Keep these pairs in step with the casts in invoke.
+        switch (i) {
+            case 0:
+                requireTypes(i, obj, Modifier.class, obj2, OffsetProvider.class);
+                break;
+            case 1:
+                requireTypes(i, obj, Function1.class, obj2, Function0.class);
+                break;
+            case 2:
+                requireTypes(i, obj, Function2.class, obj2, Function0.class);
+                break;
+            case 3:
+                requireTypes(i, obj, String.class, obj2, String.class);
+                break;
+            case 4:
+                requireTypes(i, obj, BringIntoViewRequester.class, obj2, State.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown composable kind: " + i);
+        }
         this.kind = i;
         this.flag = z;
         this.first = obj;
@@ -96,4 +121,19 @@
         this.first = str;
         this.second = str2;
     }
+
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        requireType(kind, "first", first, firstType);
+        requireType(kind, "second", second, secondType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, so null passes here as it does in invoke.
+     */
+    private static void requireType(int kind, String position, Object object, Class<?> type) {
+        if (object != null && !type.isInstance(object)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getName()
+                    + " as its " + position + " object but got a " + object.getClass().getName());
+        }
+    }
 }
